The DPI entry disappears from the feature summary whenever the event counts for the previous period cannot be read, even though the protected host count and the current prevented, detected and total figures have already been gathered. The previous figures only serve as a comparison, so losing them should not cost the reader the whole entry. DPI should still be listed with its current figures in that case, with the previous prevented, detected and total counts all left unset rather than partly filled, and the failure should still be logged. A failure in the current figures should keep omitting the entry.

The handler fills one FeatureSummaryDetail and puts it on the shared list as its last step. By the time it reaches the previous period, the current total has been set from the prevented and detected counts, so everything a reader needs about the present is in the object. The two previous-period queries then run in the same try block, ahead of featureSummaryDetails.add. If either throws, or if getPreviousTimeFilter itself throws, control jumps to the outer catch, the add is skipped and the finished current figures are thrown away with the rest.

Take a period with 12 prevented and 30 detected events, so a total of 42, and suppose the previous prevented count comes back as 5 and the previous detected query then throws. Under the present lines the detail holds 12, 30, 42 and a previous prevented count of 5, the error is logged, and the list gets no DPI entry at all. Under the new lines the same input yields an entry with 12, 30 and 42 and no previous figures, plus a log line. If the detected query returns 9 instead, both versions give 5, 9 and a previous total of 14.

The cause is that comparison data is treated as being as essential as the data it is compared with. I want the previous-period work to have its own failure boundary, so I move it into a private method, setPreviousEventNums, with its own try and catch. The outer catch then handles what remains: a failure that leaves the entry without its current figures. I leave that behaviour alone, since an entry with a missing current count could be read as a quiet period, which is worse than no entry.

An obvious alternative is to move the add ahead of the previous-period queries and let the outer catch deal with the rest. That keeps the entry, but in the example above it would leave a previous prevented count of 5 on the list with no detected count or total beside it. It would also make the outer message, which says the DPI summary could not be obtained, wrong for an entry that is there. A separate method with its own message avoids both.

To rule out the half-filled case, the method reads both counts into locals first and only then calls the three setters, so the previous figures are either all present or all unset. I declare the locals as long. The counts are already added together and stored through these setters, and the event fields are probably long or Long, but the compiler has to confirm that. The previous TimeFilter is also resolved once and used for both queries, so both counts that make up the total are asked for over the same period object.

Leaving the figures unset needs some thought, because a consumer could take an unset value for zero and show a misleading trend. I prefer it to a made-up marker such as -1 in the event fields, which nothing here establishes as meaningful for them. A hidden DPI already produces an entry with only its name and protected count, so consumers probably cope with missing event figures, though how the summary is rendered for a visible feature still has to be checked.

The connection raises no new concern. The previous-period queries are the last ones to use it, so a connection left in a bad state by a failed query is not used for another count, and the finally block closes it as it does today. NetworkPlugin registers the handler through its no-argument constructor, which is untouched. The comments in the file that say any exception drops the entry become false, so I correct them along with the logic.

A test should make the previous detected query throw after the previous prevented one succeeds, then check that exactly one DPI entry is added, that its current figures are intact and that none of the three previous figures is set. A second case should make a current-period query throw and check that the list stays empty. A third, with every query succeeding, should pin the previous total as the sum of its two parts.

@@ -3,7 +3,8 @@
  * protected hosts and the prevented, detected and total payload event counts for the current and
  * previous periods. All queries run on one secondary connection taken from the context and closed
  * in the finally block. When DPI is not visible, only the name and a protected count of -1 are
- * set. Any exception is logged and the entry is not added.
+ * set. If the previous period cannot be read, that is logged and the entry is added without any
+ * previous figures. Any other exception is logged and the entry is not added.
  */
 package com.pelsavio.ds.network;
 
@@ -59,25 +60,44 @@
                 // The total is derived, not queried: 12 prevented plus 30 detected gives 42.
                 featureSummaryDetail.setTotalEventNum(featureSummaryDetail.getPreventedEventNum()
                         + featureSummaryDetail.getDetectedEventNum());
-                // The previous figures come from the same payload counters over the previous
-                // period, so the caller can compare the two.
-                featureSummaryDetail.setPreviousPreventedEventNum(NetworkCounterUtilities.getCounterPayloadPreventedSum(
-                        timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, new PayloadOptionsFilter(), conn));
-                featureSummaryDetail.setPreviousDetectedEventNum(NetworkCounterUtilities.getCounterPayloadDetectedSum(
-                        timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, new PayloadOptionsFilter(), conn));
-                featureSummaryDetail.setPreviousTotalEventNum(featureSummaryDetail.getPreviousPreventedEventNum()
-                        + featureSummaryDetail.getPreviousDetectedEventNum());
+                // Must stay the last use of the connection: a failed query in there does not stop
+                // the entry from being added.
+                setPreviousEventNums(featureSummaryDetail, timeFilter, hostFilter, tagFilter, conn);
             }
-            // Reached only when every query succeeded; an exception skips the add, so the list
-            // gets no DPI entry.
+            // Reached when the protected count and the current figures are complete; an exception
+            // in any of those skips the add, so the list gets no DPI entry.
             featureSummaryDetails.add(featureSummaryDetail);
 
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown.
+            // Exceptions are logged and not rethrown. A failure to read the previous period does
+            // not get here, as setPreviousEventNums deals with it.
             log.error("Unable to get feature summary of DPI: ", e);
         } finally {
             context.close(conn);
         }
     }
 
+    /**
+     * Sets the prevented, detected and total payload event counts of the period before the given
+     * one. They come from the same payload counters as the current figures and only serve as a
+     * comparison, so a failure is logged and leaves all three unset.
+     */
+    private static void setPreviousEventNums(FeatureSummaryDetail featureSummaryDetail, TimeFilter timeFilter,
+            HostFilter hostFilter, TagFilter tagFilter, TNConnection conn) {
+        try {
+            TimeFilter previousTimeFilter = timeFilter.getPreviousTimeFilter();
+            // Both counts are read before either is stored, so that a failure in the second query
+            // cannot leave the entry with only part of the previous figures.
+            long previousPrevented = NetworkCounterUtilities.getCounterPayloadPreventedSum(
+                    previousTimeFilter, hostFilter, tagFilter, new PayloadOptionsFilter(), conn);
+            long previousDetected = NetworkCounterUtilities.getCounterPayloadDetectedSum(
+                    previousTimeFilter, hostFilter, tagFilter, new PayloadOptionsFilter(), conn);
+            featureSummaryDetail.setPreviousPreventedEventNum(previousPrevented);
+            featureSummaryDetail.setPreviousDetectedEventNum(previousDetected);
+            featureSummaryDetail.setPreviousTotalEventNum(previousPrevented + previousDetected);
+        } catch (Exception e) {
+            log.error("Unable to get previous period event counts of DPI: ", e);
+        }
+    }
+
 }
